The feedback list can only be read as a whole: every entry the server returns is handed on, whoever wrote it, so a user cannot look at just their own feedback. Please make it possible to read a list response limited to the current user's entries. Someone who is not signed in has no feedback of their own and should get none, not every visitor's. Paging must keep working when a response holds few or no own entries, so the caller also needs the time of the last entry read and how many were read. Existing list reading stays as it is.

parseOpinionList walks the infolist array, turns each item into an Opinion and adds every one to the list it returns. Nothing in the loop looks at who wrote the entry beyond copying loginName into the object. The factory already holds the name of the current user in its own loginName field, so both halves of the comparison meet in this class. What is missing is a way for a caller to ask for only the matching entries.

A caller could filter the returned list itself, but that puts the work in the wrong place. The caller would need the login name, which is private here, and it would have to know that a missing user is represented by the shared visitor name 游客. Both facts belong to the constructor of this class. Asking the server for a narrower list would need a request field I have no evidence it understands, so I keep the request untouched and choose entries while parsing.

The visitor case is the one that a plain string comparison gets wrong. When getCurrentUser returns null, the name stays 游客, and everybody who is not signed in has that same name. Comparing it with the entry's author would present all anonymous feedback as the reader's own. I therefore record in the constructor whether a user was actually returned, in a boolean signedIn, and let the ownership check require it. Comparing against the literal again would work less well, since it ties the rule to a display text.

Filtering also disturbs paging, which is the less obvious part. The presenter asks for the first page with an empty time and type 1, and for further pages with a time value and type 2. That time is probably taken from the last entry it holds. Once entries are filtered out, the last one kept may be much earlier in the response than the last one received, and a page without any own entries leaves nothing to take a time from at all.

For that reason a filtered read cannot return just a list. I add parseOpinionPage, which returns a small OpinionPage with the chosen opinions, the ctime of the last item read, and the number of items read. The last two are updated before the ownership check, so they describe the response and not the selection. A zero count then says no item could be read, while an empty list with a positive count says that this page simply has nothing by this user.

Take a signed-in user userA and a response with three items: userA at time 300, userB at 200 and 游客 at 100. Today parseOpinionList gives three opinions, and it still does. With ownOnly true, parseOpinionPage gives one opinion, the one at 300, with lastTime "100" and readCount 3. Had the caller continued from 300, it would probably receive userB and 游客 again; continuing from 100 moves past them.

Now take the same response with nobody signed in. With ownOnly true the list is empty, even though the third item carries the very name held in loginName, because signedIn is false. lastTime is still "100" and readCount still 3. With ownOnly false all three come back. An infolist that is absent or has no items gives an empty list, an empty lastTime and a count of zero in either mode, since the loop body never runs.

Broken responses keep their present treatment. A missing field throws a JSONException, the catch prints it, and whatever was collected before is returned. I read ctime and loginName into locals in the same order as before, and only after both succeed do I move lastTime and readCount. So if the second of three items lacks its loginName, the page reports the first item's time and a count of one. It never points at an entry that was only half read. If the very first item is broken, the count is zero, so zero is not proof that the server has run out.

parseOpinionList keeps its name, argument and return type and becomes a call to the new method with ownOnly false. The presenter assigns its result to an ArrayList of Opinion, so getOpinions returns that type too. I prefer one loop serving both over a second parser, because the field names and the rule about incomplete items would otherwise have to be maintained twice. The comment on incomplete items needs rewording, as the result is now a page and not only a list.

Two assumptions deserve a check. The loginName in a response is probably the same text that getLoginname returns; if the server masks or reformats names in the list, the comparison would find nothing. Also, the name and the signedIn flag are fixed when the factory is constructed, so a user who signs in afterwards is treated as before until a new factory is made. That matches how the name already behaves, and I state it in the class comment so that nobody is surprised.

A test should pin the userA response in both modes, including the time and the count, and the same response for a visitor with ownOnly true, which must yield no opinions. It should also cover a page where nothing matches but the count is positive, a missing infolist, and an item without loginName in the middle. Finally, parseOpinionList should return all three entries in response order. The constructor creates its UserModel directly, so the tests probably need some way to control the current user.

@@ -2,7 +2,8 @@
  * Builds the request parameter maps for the feedback list and submit calls, and turns the list
  * response into Opinion objects. Both builders share the same identification fields and a token
  * derived from the current time and the device id. The login name is read once in the constructor
- * and reused for every request.
+ * and reused for every request. It also decides which entries count as the user's own when a list
+ * is read with ownOnly, so a login after construction needs a new factory to take effect.
  */
 package com.eldero.android.product.appproject.opinion;
 
@@ -22,6 +23,8 @@
 
 class OpinionRequestFactory {
     private String loginName;
+    // False for guests. They all share one login name, so it cannot tell whose entry it is.
+    private boolean signedIn;
 
     OpinionRequestFactory() {
         // Stays 游客 when no current user is returned.
@@ -30,16 +33,27 @@
         UserInfoBean userInfo = userModel.getCurrentUser();
         if(userInfo != null) {
             loginName = userInfo.getLoginname();
+            signedIn = true;
         }
     }
 
 
     ArrayList<Opinion> parseOpinionList(String result) {
+        return parseOpinionPage(result, false).getOpinions();
+    }
+
+    /**
+     * Parses a list response. With ownOnly set, only entries written by the current user are
+     * kept; a guest has no entries of their own and gets none.
+     */
+    OpinionPage parseOpinionPage(String result, boolean ownOnly) {
         ArrayList<Opinion> opinions = new ArrayList<>();
+        String lastTime = "";
+        int readCount = 0;
         try {
             JSONObject json = new JSONObject(result);
-            // A missing infolist array yields an empty list. A missing field in any item throws
-            // and is caught, returning the items parsed before it.
+            // A missing infolist array yields an empty page. A missing field in any item throws
+            // and is caught, returning a page that covers only the items read before it.
             JSONArray ja = json.optJSONArray("infolist");
             for (int i = 0; ja != null && i < ja.length(); i++) {
                 Opinion opinion = new Opinion();
@@ -50,15 +64,54 @@
                 opinion.setSiteId(item.getString("siteId"));
                 opinion.setContent(item.getString("content"));
                 opinion.setContact(item.getString("contact"));
-                opinion.setTime(item.getString("ctime"));
-                opinion.setUserName(item.getString("loginName"));
-                opinions.add(opinion);
+                String time = item.getString("ctime");
+                opinion.setTime(time);
+                String author = item.getString("loginName");
+                opinion.setUserName(author);
+                // Updated before the filter, so paging can go on from the last item received
+                // even when that item is not kept.
+                lastTime = time;
+                readCount++;
+                if (!ownOnly || isOwnOpinion(author)) {
+                    opinions.add(opinion);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return opinions;
+        return new OpinionPage(opinions, lastTime, readCount);
+    }
+
+    private boolean isOwnOpinion(String author) {
+        return signedIn && author.equals(loginName);
+    }
+
+    /** The entries chosen from one list response, and how far that response was read. */
+    static class OpinionPage {
+        private final ArrayList<Opinion> opinions;
+        private final String lastTime;
+        private final int readCount;
+
+        OpinionPage(ArrayList<Opinion> opinions, String lastTime, int readCount) {
+            this.opinions = opinions;
+            this.lastTime = lastTime;
+            this.readCount = readCount;
+        }
+
+        ArrayList<Opinion> getOpinions() {
+            return opinions;
+        }
+
+        // ctime of the last item read, kept or not; empty when no item was read.
+        String getLastTime() {
+            return lastTime;
+        }
+
+        // Number of items read, including those the filter left out.
+        int getReadCount() {
+            return readCount;
+        }
     }
 
 
